The service tests cover the server link only along one path: a single login, one switch to the foreground, and a check that the link dropped. Nothing shows that the encoder logs in again when it goes back to background mode. Nothing shows that changing the password while connected takes effect, or that credentials sent before the encoder runs are used once it starts. Replies also pile up across a test, so a later "connected" check could pass on an earlier login. The whole link lifecycle should be covered, with checks that cannot pass on stale replies.

The test class drives the service through command intents and settles it with `settle()`. That method drains the started-service intents, idles the service handler's looper and the SDK thread, then idles the main looper, four passes in all. Link behaviour is read back three ways: from `ShadowEdgeVisEncoderSDKJNI.linkState()`, from the notification posted under `EncoderApplication.errorStringRes`, and from the bare state names that `onConnectionChanged` adds to `replies`.

Besides a single login in the telemetry test, only the first test exercises the link. It sets `server.accounts` to `encoder1:secret`, enables background mode, logs in with "guess" and sees the invalid-credentials notification. It then logs in with "secret" and sees `SL_Connected`, `STATE_CONNECTED` and "Connected to 127.0.0.1". Then it turns background mode off and sees `SL_Disconnected`. Its link checks stop there. Whether the encoder comes back when background mode returns is never tested, and that is the case a user hits every time they leave and reopen the screen.

The first test only changes credentials while the login is failing. Nothing covers a credential change on a live link, where the encoder has to drop the working session and log in with the new password. Nothing covers the reverse order either, where credentials arrive while no network runs and have to be picked up later. Together these three cases make up the link lifecycle, and right now a regression in any of them would pass.

There is also a weakness that any reconnect test would run into. `replies` only grows: the field comment says tests check membership only, so order and repeats do not matter. After one successful login, `replies.contains("STATE_CONNECTED")` stays true for the rest of the test. If I asserted it after a reconnect, it would pass even if the reconnect never happened. The fix is to call `replies.clear()` at the point where the test starts caring about new replies. The list is a `CopyOnWriteArrayList`, so clearing it while callbacks might still arrive is safe. The field comment needs one more sentence so it still matches how the list is used.

Every one of these tests needs the same opening: set background mode on, settle, send `setCredentials` with address 127.0.0.1, name encoder1 and some password, then settle again. That exact four-line sequence already appears twice, once in the first test with "guess" and once in the telemetry test with "secret". I will pull it into a private `login(String password)` helper next to `battery` and use it in both places. The telemetry test keeps its `applyEventConfig` call before the login, and the first test keeps its `System.setProperty` before it, so both still run in the same order.

In the first test, only the "guess" login goes through the helper. The following `setCredentials` with "secret" stays a bare command. Its comment says no other command is needed between the two credential calls, and calling `login` there would send an extra `setRunInBackground(true)` and weaken that point.

The first new test logs in with "secret" against `encoder1:secret` and asserts `SL_Connected`. It then turns background mode off, settles, and asserts `SL_Disconnected`, the same step the first test already takes. Next it clears `replies` and turns background mode back on without sending any credentials. It settles, requests the encoder state and settles again. It expects `SL_Connected` once more, a fresh `STATE_CONNECTED`, the reply "state STATE_CONNECTED background true" and the notification "Connected to 127.0.0.1". The state reply mirrors the first test's "state STATE_DISCONNECTED background false", with both fields reversed. That pins down that the background flag is reported back as it stands and is not just echoed from an earlier state.

Here is how clearing changes the result. Under the present approach with no clearing, if the second background switch failed to reconnect, `replies` would still hold "STATE_CONNECTED" from the first login and the contains check would pass. With the clear in place, `replies` is empty before the switch, so the check can only pass if the second login really produced the callback. The link-state and notification checks do not need clearing, because they read the current value. They still tighten the test: a stale "Connected" notification would have been replaced by a disconnect message if the encoder had stayed down, or so I expect, since the first test shows the notification text tracks the link.

The second new test covers a password change on a live link. It logs in with "secret", asserts the link is up, then sends "guess" for the same address and name. The expectation is that the link is no longer `SL_Connected` and the notification shows `notification_invalid_credentials`. I write the first check with `assertNotEquals` rather than a specific state, because the test cares that the live session was not kept, not which failed state the SDK reports. That needs a new static import, and I place it between `assertFalse` and `assertNotNull` to keep the imports sorted. Sending "secret" again must then bring back `SL_Connected` and "Connected to 127.0.0.1". This proves the encoder really changed sessions and did not ignore the change.

The third new test sends credentials before anything runs. No screen has enabled background mode, so there should be no network. After one settle, `replies` must not contain "STATE_CONNECTED". I deliberately do not call `linkState()` at that point, because `settle()` only idles the SDK when `current()` is non-null, which suggests the shadow may have no instance yet. Then background mode is turned on with no further credential command. The link must come up from the stored credentials, giving `SL_Connected`, `STATE_CONNECTED` and the connected notification. This test runs without `server.accounts`. The telemetry test shows that "encoder1"/"secret" connects then, so the server accepts the login when no accounts are listed.

For edge cases, `tearDown` already clears `server.accounts`, so the two new tests that set it leave nothing behind. Each test builds its service through the first started intent in `settle()`, so `tearDown` destroys it as before. The receiver is registered in `setUp` before any command, so no reply from the first settle is lost even in the test that checks for an absence. Clearing `replies` affects only the test that calls it, because JUnit creates a new instance, and so a new list, per test.

I considered making `settle()` loop until nothing is left to do instead of running four fixed passes, and then relying on ordering. That would change every test's timing to solve a problem that clearing solves locally, and order is not what these tests need to check anyway. I also considered recording the `ServerState` in `onConnectionChanged` so a failed login could be matched directly. That would change a reply string the existing tests match on. The invalid-credentials notification already carries that information.

No existing assertion is dropped or loosened. The two existing tests that now call `login` send exactly the same commands in the same order, with a settle after each step, as their inline code did.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,8 @@
     /**
      * A CopyOnWriteArrayList keeps adds from receiver callbacks and the test's contains checks
      * from clashing, whatever thread the callbacks run on. Tests check membership only, so order
-     * and repeated replies do not matter.
+     * and repeated replies do not matter. A test that needs to know a reply came after some step,
+     * not from an earlier one, clears the list at that step.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
     /**
@@ -184,10 +186,7 @@
         // the encoder starts, then connects once it has a server; the server knows encoder1 by
         // another password: the login fails, and the notification says so
         System.setProperty("server.accounts", "encoder1:secret");
-        ServiceCommandsKt.setRunInBackground(true);
-        settle();
-        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "guess", false));
-        settle();
+        login("guess");
         // text() reads EXTRA_TEXT of the notification posted under
         // EncoderApplication.errorStringRes as its id.
         assertEquals(app.getString(R.string.notification_invalid_credentials), text(EncoderApplication.errorStringRes));
@@ -217,6 +216,67 @@
         // settle() idles the SDK thread and the loopers.
         settle();
         assertTrue(replies.contains("server audio true"));
+    }
+
+    @Test
+    public void theEncoderLogsInAgainWhenItReturnsToTheBackground() {
+        System.setProperty("server.accounts", "encoder1:secret");
+        login("secret");
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+
+        // a screen holds the service: its network stops
+        ServiceCommandsKt.setRunInBackground(false);
+        settle();
+        assertEquals(ServerLinkState.SL_Disconnected, ShadowEdgeVisEncoderSDKJNI.linkState());
+
+        // Replies from the first login are dropped, so STATE_CONNECTED below can only come from
+        // the second one.
+        replies.clear();
+        // back in the background, the stored credentials are enough: no setCredentials is sent
+        ServiceCommandsKt.setRunInBackground(true);
+        settle();
+        ServiceCommandsKt.requestEncoderState();
+        settle();
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+        assertTrue(replies.contains("STATE_CONNECTED"));
+        assertTrue(replies.contains("state STATE_CONNECTED background true"));
+        assertEquals("Connected to 127.0.0.1", text(EncoderApplication.errorStringRes));
+    }
+
+    @Test
+    public void newCredentialsReplaceALiveLogin() {
+        System.setProperty("server.accounts", "encoder1:secret");
+        login("secret");
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+
+        // the password changes while the link is up: the encoder logs in again with the new one,
+        // which the server refuses, so the old session must not be kept
+        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "guess", false));
+        settle();
+        assertNotEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+        assertEquals(app.getString(R.string.notification_invalid_credentials), text(EncoderApplication.errorStringRes));
+
+        // the right password again brings the link back
+        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "secret", false));
+        settle();
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+        assertEquals("Connected to 127.0.0.1", text(EncoderApplication.errorStringRes));
+    }
+
+    @Test
+    public void credentialsSetBeforeTheEncoderRunsAreUsedWhenItStarts() {
+        // The credentials come first, while no background mode holds the network up; nothing may
+        // connect yet. Only replies are checked here, as the SDK may not exist before the start.
+        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "secret", false));
+        settle();
+        assertFalse(replies.contains("STATE_CONNECTED"));
+
+        // the network starts and logs in with the stored credentials, with no further command
+        ServiceCommandsKt.setRunInBackground(true);
+        settle();
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+        assertTrue(replies.contains("STATE_CONNECTED"));
+        assertEquals("Connected to 127.0.0.1", text(EncoderApplication.errorStringRes));
     }
 
     @Test
@@ -387,10 +447,7 @@
                 + "'BATTERY': {'priority': 3, 'led_color': 'RED', 'events': {'BATTERY_LOW': {'vibration': {'duration': 300}, 'local': true}}}}")
                 .replace('\'', '"'), new TypeToken<Map<String, EventsConfig>>() { }.getType());
         Telemetry.getInstance().applyEventConfig(events);
-        ServiceCommandsKt.setRunInBackground(true);
-        settle();
-        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", "secret", false));
-        settle();
+        login("secret");
         // After login the CONNECTED event is active, so the Telemetry notification's LED takes the
         // CONNECTION group's GREEN colour.
         assertEquals(0xFF00FF00, notification(Telemetry.NOTIFICATION_ID).ledARGB);
@@ -411,6 +468,17 @@
         settle();
         assertTrue(ShadowEdgeVisEncoderSDKJNI.events().contains("SendBatteryEvent 10"));
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
+     * Starts the encoder in background mode and logs in to the server at 127.0.0.1 as encoder1
+     * with the given password, settling after each step as a screen would wait for each reply.
+     */
+    private void login(String password) {
+        ServiceCommandsKt.setRunInBackground(true);
+        settle();
+        ServiceCommandsKt.setCredentials(new EncoderConfig("127.0.0.1", "encoder1", password, false));
+        settle();
     }
 
     private void battery(int percent) {
